Floating date intervals such as "ending yesterday" or "ending today" are always worked out from the current moment in the server's default time zone. A user in another time zone gets the wrong day boundary: "end of yesterday" can fall hours away from their own midnight. There is also no way to work out a floating date relative to a chosen moment, which makes the results hard to check and impossible to reproduce for a given day. The floating date should also be computable for a given time zone or a given reference date. Existing callers must get exactly what they get today.

Today `getDate()` takes `Calendar.getInstance()` and truncates it with `CpDateRange.truncateDate`. It then adds the constant's offset to its calendar field and returns the result. `Calendar.getInstance()` without arguments uses the JVM's default time zone and locale. So "midnight" is always the server's midnight, and "now" is always the real current instant. Nothing about the enum constants depends on those two choices. The day-based offsets of 0 and 1 are just as meaningful against any midnight. The limit comes only from how the starting calendar is made.

The effect shows up as soon as the server and the user sit in different zones. Take a server running in UTC at 19:30 UTC on 2024-03-10, which is 15:30 in New York. `ENDING_TODAY` truncates to 2024-03-10 00:00 UTC and adds one day, giving 2024-03-11 00:00 UTC. For the New York user that is 2024-03-10 20:00, four hours before the end of their "today". With a reference calendar in America/New_York, the same constant should give 2024-03-11 00:00 New York time.

A second example shows the gap for `ENDING_YESTERDAY`. At 02:00 UTC on 2024-03-11 the current code yields 2024-03-11 00:00 UTC, which is 2024-03-10 20:00 in New York. Someone in New York at that moment is still on March 10. They expect the end of their yesterday, 2024-03-10 00:00 New York time. A zone-aware variant gives exactly that.

Reproducibility is the other need. Because `getDate()` reads the clock, the result for a given constant cannot be pinned down for a specific day. That holds in a test and when rebuilding what a report covered on a given date. Accepting a reference calendar solves both problems at once. The caller chooses the instant, and the calendar's own time zone decides where midnight falls.

So I make the core computation a `getDate(Calendar reference)` method. It clones the reference so the caller's object is never changed, which keeps the existing promise that every call returns a new instance. It then truncates the clone and applies the offset exactly as today. Cloning keeps the reference's zone, locale, first day of week and leniency, so the truncation and the `add` both happen in the caller's calendar system. A `getDate(TimeZone zone)` convenience builds `Calendar.getInstance(zone)` and delegates. The plain `getDate()` delegates with `Calendar.getInstance()`. That gives exactly the calendar the current code builds, so `CpDateRange` keeps getting the same dates from `floatDate.getDate()`.

I considered storing a zone on the enum or adding a static default zone. Enum constants are shared across every user of the application, so per-user state on them would be wrong. A static setting would be global, mutable state. Passing the zone or reference at the call site is the only shape that fits a singleton enum. I also keep the truncation in `CpDateRange.truncateDate` instead of writing a separate copy here. That helper probably clears the time fields with `set` calls on the calendar it is given. Such calls respect that calendar's zone, so a cloned calendar in another zone truncates to its own midnight. This still has to be checked against the helper, but the current code already depends on it changing the passed calendar in place, since its return value is ignored.

For edge cases, a null reference or null zone falls back to the current time in the default zone. That is the same as `getDate()` and avoids a `NullPointerException` for callers that only sometimes know the user's zone. A literal `getDate(null)` will not compile because the two overloads are ambiguous. That is acceptable because no caller passes null today. Callers with a typed variable that happens to be null still get the fallback. Daylight saving changes need no special care. Midnight exists on the usual transition days in common zones, and `Calendar.add` on `DAY_OF_YEAR` keeps the wall-clock time, so adding one day to midnight lands on the next midnight even across a 23- or 25-hour day.

Only a few comments need to change. The enum's leading comment says the offset is added to "today's midnight". I reword it to the midnight of the reference day, which is today in the default zone unless a reference or zone is given. The comment on `getDate()` gains "in the default time zone" so the contrast with the new methods is clear. A `java.util.TimeZone` import is needed for the zone overload. No constant, key, ordinal or name changes, so `getByValue`, `getByName`, `getFloatDateList` and the `DEFAULTFLOAT` and drop-down uses are untouched.

A test should fix a reference calendar, for example 2024-03-10 15:30 in America/New_York. It should check that `ENDING_TODAY` gives 2024-03-11 00:00 in that zone and that `ENDING_YESTERDAY` and `ENDING_LAST_FULL_DAY` both give 2024-03-10 00:00. It should also check that the reference calendar's time is unchanged afterwards and that the result carries the reference's zone. A second case should compare `getDate()` with `getDate((TimeZone) null)` within the same minute to show the fallback matches the old behaviour. A third should use a reference on a DST change date to confirm the `ENDING_TODAY` result is the next local midnight.

Nothing here touches stored formats. Floating dates are stored and looked up by name, and that path stays as it is. Callers that want zone-correct results opt in by passing a zone or calendar. Everyone else keeps the server-zone behaviour they have now.

@@ -3,6 +3,7 @@
 import java.util.Calendar;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * UI calls "floating" time intervals.
@@ -10,9 +11,10 @@
 public enum CpDateFloat_t {
 
     /**
-     * The offset is added to today's midnight, so 0 gives the end of yesterday and 1 the end of
-     * today; ENDING_YESTERDAY and ENDING_LAST_FULL_DAY therefore yield the same date. getByValue
-     * maps ints by declaration order, so reordering changes its results.
+     * The offset is added to the reference day's midnight (today in the default time zone unless a
+     * reference date or time zone is given), so 0 gives the end of the day before and 1 the end of
+     * the reference day; ENDING_YESTERDAY and ENDING_LAST_FULL_DAY therefore yield the same date.
+     * getByValue maps ints by declaration order, so reordering changes its results.
      */
     ENDING_YESTERDAY("CpFloatDate_t.yesterday.label", Calendar.DAY_OF_YEAR, 0, CpPinPosition_t.END), ENDING_TODAY("CpFloatDate_t.today.label", Calendar.DAY_OF_YEAR, 1, CpPinPosition_t.END), ENDING_LAST_FULL_DAY("CpFloatDate_t.last_full_day.label", Calendar.DAY_OF_YEAR, 0, CpPinPosition_t.END);
 
@@ -93,11 +95,32 @@
     }
 
     /**
-     * Returns the current date truncated to the day (ie midnight), with this value's offset
-     * added to its calendar field. A new instance is returned on every call.
+     * Returns the current date truncated to the day (ie midnight) in the default time zone, with this
+     * value's offset added to its calendar field. A new instance is returned on every call.
      */
     public Calendar getDate() {
-        final Calendar date = Calendar.getInstance();
+        return getDate(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the current date truncated to the day (ie midnight) in the given time zone, with this
+     * value's offset added to its calendar field. A null zone means the default time zone. A new
+     * instance is returned on every call.
+     */
+    public Calendar getDate(final TimeZone zone) {
+        final Calendar now = (zone == null) ? Calendar.getInstance() : Calendar.getInstance(zone);
+        return getDate(now);
+    }
+
+    /**
+     * Returns the given reference date truncated to the day (ie midnight) in the reference's own time
+     * zone, with this value's offset added to its calendar field. The reference is not modified; a
+     * null reference means the current time in the default time zone. A new instance is returned on
+     * every call.
+     */
+    public Calendar getDate(final Calendar reference) {
+        // Work on a copy so the caller's calendar keeps its time; the clone keeps its zone and locale.
+        final Calendar date = (reference == null) ? Calendar.getInstance() : (Calendar) reference.clone();
         // Truncate before adding so the offset moves whole days from midnight rather than from the
         // current time of day.
         CpDateRange.truncateDate(date);
